The list table can only grow two rows at a time. That works while the output is filled in row by row. But a write that lands several rows past the end fails with an array index error instead of being stored. This happens, for example, when a row index is computed or rows arrive out of order. The table should grow far enough to hold whatever row is written to it. The existing step-by-step growth for sequential writes should stay the same, including how row counts change and what the sorter is told.

Today setValueAt checks whether the target row is past 80 percent of the current row count. If it is, it calls increaseSize once. increaseSize always builds a new String array exactly ADDROWS longer, copies the old cells, swaps it in and tells the sorter. Only then does setValueAt write data[row][col]. The existing comment admits the limit: growth is only ADDROWS, so the row must still fall below the new count. Nothing enforces that, so any write more than ADDROWS past the end throws ArrayIndexOutOfBoundsException from the assignment.

Take a fresh 20-row table. A write to row 17 passes the 16.0 threshold, and the table grows to 22 rows, which is fine. A write to row 30 also passes the threshold and also grows to 22. Then data[30] is out of bounds and the value is lost. The model only works if whoever fills it never skips ahead. That is an unstated contract that a table model should not need.

I want setValueAt to ask for a size that is always big enough. I will use the larger of the usual step, getRowCount() + ADDROWS, and row + 1 + ADDROWS. The second term makes the written row fit. It also leaves ADDROWS of headroom, so the next sequential write does not have to grow again right away. For sequential filling the two terms match or the usual step wins. Row 17 on 20 rows gives max(22, 20) = 22. Row 21 on 22 rows passes the 17.6 threshold and gives max(24, 24) = 24. Row 18 on 22 rows gives max(24, 21) = 24. These are the same counts the current code produces, so the normal path does not change. Row 30 on 20 rows now gives max(22, 33) = 33, and the write succeeds.

To get there, the copy-and-notify body of increaseSize moves into a private growTo(int newRows). It takes the target count instead of hard-coding getRowCount()+ADDROWS. The public increaseSize() keeps its name and signature, because other code probably calls it. It simply calls growTo(getRowCount() + ADDROWS), so it still adds exactly ADDROWS rows. growTo keeps the same log lines, the same cell copy, the same mSorter.tableChanged call and the same setActivity(true). A direct increaseSize() call therefore behaves and logs as before. The copy loop bounds itself by getRowCount() before data is reassigned, so it still walks only the old rows.

I considered calling increaseSize in a loop until the row fits. That rebuilds the array and fires a table-changed event to the sorter once per step, which is wasteful for a far jump. Growing once to the needed size is simpler and sends one event. I also considered a bare row + 1 target. Then the very next write would cross the 80 percent threshold again and trigger another rebuild, so the ADDROWS headroom is worth keeping.

Some edge cases stay as they are. A negative row never passes row > 0.8 * getRowCount(), so the write still fails on the array exactly as now. growTo still needs a sorter, like increaseSize did, so a null mSorter fails in the same place. Writes below the threshold never touch the size. minimizeSize is separate and still compacts only once. Later out-of-range writes after minimizing now grow correctly instead of failing, except a write to row 0 when minimizing left no rows, which matches the new intent.

Some comments become false and need updating: the file's header description of growth by 2 rows, the ROWS javadoc that speaks of steps of ADDROWS, and the comment in setValueAt that says the row must still fall below the new count. Each should describe growth of at least ADDROWS, extended as needed to fit the written row.

A test should pin down three things. Sequential writes from row 0 through row 25 on a new model give the same row counts as today (22, then 24, and so on). A single write to row 30 on a 20-row model leaves getRowCount() at 33 with the value readable at getValueAt(30, col). An explicit increaseSize() call still adds exactly two rows. Each test needs a sorter set first, since growth notifies it.

@@ -3,8 +3,9 @@
  * word from the command, loads a properties file chosen by the panel's release number, and reads
  * the column count, headers, object column and usage column from keys that start with the
  * resulting command type. Cells live in a String-backed two-dimensional array that starts at 20
- * rows. setValueAt grows it by 2 rows when writes near the end, and minimizeSize compacts it once
- * to the rows whose first column is set. Both resizes notify the sorter directly, so setSorter
+ * rows. setValueAt grows it by at least 2 rows when writes near the end, and far enough that the
+ * written row always fits, and minimizeSize compacts it once to the rows whose first column is
+ * set. Both resizes notify the sorter directly, so setSorter
  * must be called before either can run. listProperties is static and shared by every instance, and
  * each load adds to or overwrites its keys.
  */
@@ -34,7 +35,8 @@
 
     private static Properties listProperties = new Properties();
     /**
-     * Starting row count; setValueAt grows the table past it in steps of ADDROWS.
+     * Starting row count; setValueAt grows the table past it in steps of at least ADDROWS, and
+     * further when a write lands beyond the end.
      */
     private final int ROWS = 20; //initial row allocation
     private final int ADDROWS = 2;  //rows added each time the table grows
@@ -167,9 +169,10 @@
         log.finest("enter.");
 
         // Grows before writing: with 20 rows, a write to row 17 is past 16, so the table becomes
-        // 22 rows. Growth is only ADDROWS, so row must still fall below the new count.
+        // 22 rows. A write further out, such as row 30, grows the table to row + 1 + ADDROWS rows
+        // so the row fits and the next write does not need to grow again at once.
         if (row > 0.8 * getRowCount()) {
-            increaseSize();
+            growTo(Math.max(getRowCount() + ADDROWS, row + 1 + ADDROWS));
         }
 
         if (DEBUG) {
@@ -320,11 +323,17 @@
     }
 
     public synchronized void increaseSize(){
-        log.finest("enter.");
-        log.fine("*->increasing row count from '" + getRowCount() + "' to '" + (getRowCount() + ADDROWS) + "'.");
-        // Copies every existing cell into an array ADDROWS rows longer; the new rows start as
-        // null.
-        Object[][] bigger = new String[getRowCount()+ADDROWS][getColumnCount()];
+        growTo(getRowCount() + ADDROWS);
+    }
+
+    /**
+     * Grows the table to newRows rows; callers pass a count above the current row count.
+     */
+    private synchronized void growTo(int newRows){
+        log.finest("enter.");
+        log.fine("*->increasing row count from '" + getRowCount() + "' to '" + newRows + "'.");
+        // Copies every existing cell into the larger array; the new rows start as null.
+        Object[][] bigger = new String[newRows][getColumnCount()];
         for (int r = 0; r < getRowCount(); r++) {
            for (int c = 0; c < getColumnCount(); c++){
               bigger[r][c] = data[r][c];
